Test starts that sign the package and then go through the splash, without using the full `main()` start, still carry the last route that `NavigationHelper` remembers from an earlier test in the same JVM. Only `main()` clears it. Those tests can therefore behave differently depending on which test ran before them. Every start that begins with signing, trusted or not, should begin with no remembered navigation, as a real new process does. What `main()` does today, including clearing the blocking dialog state, must stay the same.

`NavigationHelper` is a singleton, so its `lastRoute` field lives as long as the JVM and not just as long as one test. `main()` knows this: right after `sign(trusted = true)` it clears the field by reflection, and its comment explains that a process starts with no navigation remembered and that Robolectric restarts the clock per test. `splashToMain()` describes the same launcher start but does nothing about the field, and neither does `sign()`. The clearing therefore belongs to one entry point, although the reason for it applies to every start.

This matters because `main()` is not the only way in. AdsStartTest and DramaFromStartTest call `sign()` and then `splashToMain()` themselves, and AppStartTest calls `sign()` directly. All three bypass the clearing in `main()`. `NavigationHelper` probably compares a new route, and perhaps a time, with what it remembers in order to ignore repeated navigation. If so, a leftover route together with a restarted clock could swallow the first navigation of such a test. That part still has to be checked in `NavigationHelper`, but the leak of the field itself follows from these lines.

Take an earlier test that leaves `lastRoute` at "detail" and the blocking dialog state at true. Today, a test that calls `sign(trusted = true)` and then `splashToMain()` gets the dialog state set to false, but the splash opens with `lastRoute` still at "detail". With the new lines, `sign()` clears both before the splash is built, so "detail" is gone. For a test that calls `main()`, `lastRoute` is cleared right after signing today and will be cleared during signing afterwards. In both cases that happens before `StubBackend.start()`, so the full start sees the same state as before.

I put the clearing into `sign()`, because that is the step these entry points share and because it already resets `BlockingDialogState.visible`, which is the same kind of leftover. Clearing in `splashToMain()` instead would fix two of the three callers, but it would leave out AppStartTest, which signs and then probably builds its own activity. Copying the reflection line into each test would spread knowledge of a field name that is best kept in one place. Calling it from both `sign()` and `splashToMain()` would be redundant for anyone who signs first.

Both resets move into one private function, `forgetEarlierProcess()`, which `sign()` calls exactly where it resets the dialog state today. That gives leftover singleton state a single home, so the next such field has an obvious place to go. The function does not depend on `trusted`, so an unsigned-style start with `trusted = false` is cleaned up in the same way as a trusted one. The certificate setup in `sign()` is not touched. The reflection stays as it is in substance: the same field name and the same value are written, so a renamed field would still fail loudly with `NoSuchFieldException`, only now from `sign()`.

One limit remains: `splashToMain()` on its own clears nothing. A test that starts twice has to sign again before the second start if it wants that start to count as a new process. I state this in the comment on `splashToMain()`, because its signature does not reveal it. The comment on `sign()` also has to mention the clearing, since its present text speaks only of the certificate and the digest.

A test should pin this down without relying on test order. It can write some route into `lastRoute` by reflection, set `BlockingDialogState.visible.value` to true, call `sign()`, and then check that both are reset, once with `trusted = true` and once with `trusted = false`. The present lines would fail on the route in both cases and pass on the dialog state.

@@ -21,9 +21,8 @@
 /** The start as a user meets it: a trusted signature, the launcher, 同意并继续 on the splash, MainActivity, 我是男生. */
 object MainStart {
     fun main(): MainActivity {
+        // Signing also drops the navigation and the dialog that an earlier test left behind.
         sign(trusted = true)
-        // A process starts with no navigation remembered; this JVM's earlier tests ran on a clock that Robolectric restarts per test.
-        NavigationHelper::class.java.getDeclaredField("lastRoute").apply { isAccessible = true }.set(NavigationHelper, "")
         StubBackend.start()
         // A device of its own, so this start's later work touches no session of another test.
         (RuntimeEnvironment.getApplication() as ElroVanApp).prefs.prefs.edit().putString("device_id", "main" + System.nanoTime()).commit()
@@ -34,11 +33,14 @@
         return main
     }
 
-    /** Signs the test package with one certificate and, when [trusted], registers its digest. */
+    /**
+     * Signs the test package with one certificate and, when [trusted], registers its digest.
+     * A start begins with signing, so this also drops what a new process would not remember, whether [trusted] or not.
+     */
     fun sign(trusted: Boolean) {
         // Animations off, as on a test device: the home marquee's endless scroll would keep the paused looper busy.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        BlockingDialogState.visible.value = false
+        forgetEarlierProcess()
         val app = RuntimeEnvironment.getApplication()
         val cert = Signature(ByteArray(64) { (it + if (trusted) 0 else 1).toByte() })
         val info = Shadow.newInstanceOf(SigningInfo::class.java)
@@ -48,7 +50,10 @@
         if (trusted) NativeBridge.registerTrustedCertificate(MessageDigest.getInstance("SHA-256").digest(cert.toByteArray()))
     }
 
-    /** The launcher opens the splash; 同意并继续 hands on to MainActivity, which is started as the splash asked. */
+    /**
+     * The launcher opens the splash; 同意并继续 hands on to MainActivity, which is started as the splash asked.
+     * Call [sign] first, and again before a second start in one test: only signing clears the remembered navigation.
+     */
     fun splashToMain(): MainActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -57,4 +62,13 @@
         val next = shadowOf(splash).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { Screens.idle(3_000) }
     }
+
+    /** The app's singletons outlive a test in this JVM; a real process starts without what they remember. */
+    private fun forgetEarlierProcess() {
+        BlockingDialogState.visible.value = false
+        // The remembered route is private to NavigationHelper, and earlier tests ran on a clock that Robolectric restarts per test.
+        val lastRoute = NavigationHelper::class.java.getDeclaredField("lastRoute")
+        lastRoute.isAccessible = true
+        lastRoute.set(NavigationHelper, "")
+    }
 }
